A successful wishlist save or remove does not reliably update the product's wishlist flag. The flag is only set after the icon and label have been updated. When there is no view, or the view lacks the save icon or label, the flag stays stale even though the server accepted the change. A successful reply with no view is also run through the login check. A partly matching view gets half-updated and then the error is silently swallowed. A successful reply should always record the new state on the product and update whatever parts of the view exist. The login check should only apply to error replies.

Both reply listeners, SaveResponse and RemoveResponse, currently share one shape. They test `!response.isError() && view != null`. Inside that branch they find the save icon and the save label, swap the icon resource, start a scale animation, set the label text, and only at the very end set `bean.extWishlist`. Anything else goes to `ResponseUtil.needToLogin(activity, response)`. The whole thing sits inside a try that catches NullPointerException, and a finally clears the view copies.

The bean's flag is therefore the last step of a chain of view operations. If any of those steps fails, the flag is never written. The existing comment says this outright: a view without the save children throws a NullPointerException that is caught. Since that catch only prints the stack trace, the server has accepted the add or remove but the bean in memory still says the opposite. The bean is probably what the product list or details screen reads to decide which action to offer next. A stale flag would then make the next tap send the wrong request, for example a second save instead of a remove.

The null view case is worse in a different way. The condition joins success and view presence with `&&`. So a successful reply with a null view is treated like a failure and falls to the `else if`. The bean is not updated, and `needToLogin` is asked about a reply that did not fail. That check probably returns false for a non-error message, but it has no business running on a success at all. The view can also legitimately be null here. The shared field is cleared by the finally of any earlier reply and by the error listeners, though each listener copies its own view at construction, so the copy is what matters. A caller is also free to pass null when it only cares about the state.

The cause is that "the server accepted the change" and "there is a widget to decorate" are folded into one condition and one straight-line block. I want to separate them. The success decision should depend only on the response. On success the bean is updated first, unconditionally apart from the existing `bean != null` check. The visual update is then attempted as a separate, best-effort step.

For the visual part I am pulling the icon, animation and label code out into one private method on the manager, `showSaveState(View view, boolean saved)`. The two listeners differ only in the drawable (`ic_collected_bg` versus `ic_collect_bg`) and the string (`saved` versus `save`). That difference maps cleanly onto a boolean. The method returns at once for a null view. It checks each of `save_ImageView` and `save_TextView` for null on its own, so a view with only one of them still gets that one updated. The animation keeps exactly its present parameters: 0 to 1.2 on both axes, pivot 0.5 relative to self, 500 ms. The comment describing it moves along with it. The listeners are inner classes, so they can call a private method of the outer class directly.

I considered keeping the two blocks separate and only moving the `bean.extWishlist` assignment above the view code. That would fix the stale flag when the view lacks children. It would still leave the `view != null` part of the success condition in place, so a null view would still skip the flag and still reach the login check. I would also need to duplicate the per-child null handling in two places. Once the view handling has to tolerate missing pieces, a single method is the natural home for it.

I also considered relying on the existing NullPointerException catch, since it already keeps a bad view from crashing. It does, but it hides the partial state. With a view that has the icon but no label, the icon is swapped and animated, then `textView.setText` throws and the flag is lost. Explicit null checks make that case well defined instead of half-done. I am leaving the catch in place because `needToLogin` and the activity launch may still throw for reasons outside this change.

A null response deserves an explicit path too. Today `response.isError()` throws on it, the catch prints a trace, and the finally clears the view. I keep the outcome the same: nothing is updated and no login screen is opened. I do it with an early `return` at the top of the try. Java still runs the finally on that return, so `view = SaveProductManager.this.view = null` still happens. I deliberately do not send a null response into `needToLogin`. Today it never reaches that call, and I have not checked whether it accepts null.

Two examples make the difference concrete. Take a bean for product "p1" with `extWishlist` false, a null view, and a successful save reply. Today the condition is false because of the view, so `bean.extWishlist` stays false and `needToLogin(activity, response)` is called on the success message. After the change the success branch is taken and `bean.extWishlist` becomes true. `showSaveState(null, true)` returns immediately and the login check is not consulted.

Second, take a view that contains `save_ImageView` but not `save_TextView`, with a successful remove reply and `extWishlist` true. Today the icon becomes `ic_collect_bg` and animates. Then `setText` on the null label throws, the catch prints it, and the flag stays true. After the change the flag becomes false first. The icon is swapped and animated exactly as before, and the missing label is simply skipped.

For error replies nothing changes. `isError()` true still leads to `needToLogin`, and if that says so and `activity` is non-null, ForceLoginActivity is started the same way. The error listeners SaveError and RemovError are untouched. They still clear the outer view and leave the bean alone. That is correct, because on a transport error the server state is unknown. The request tags and the way requests are built are also untouched, so nothing the server sees changes.

Callers are affected only in the ways the task asks for. The product details adapter builds a manager and calls `postSave(bean, v)` or `postRemove(bean, v)` with its item view. When that view has both children, the on-screen result is identical: same drawable, same animation, same label, same flag. The visible differences are limited to the cases above. A null or partial view now still updates the flag. A success with a null view no longer triggers the login check. A partial view is now partly updated rather than half-updated and abandoned.

The file's header comment and the class javadoc describe the success path as swapping the icon and label and then setting the flag. I am rewording both so they say the flag is always recorded on success and the view is updated where it has the pieces. I am also rewording the header so it says the login check applies to error replies. The inline comment in SaveResponse about null views falling through to the login check becomes false, so it is replaced by comments describing the null response return and the flag-first order.

A test should pin down several cases. A successful save with a null view sets `extWishlist` true and does not call `needToLogin`. A successful remove with a view that has only the icon sets the flag false and sets the icon to `ic_collect_bg` without throwing. A successful reply with a full view produces the same drawable, string and flag as today. A null response changes neither the bean nor the activity and still leaves the manager's view field null. An error reply still reaches the login check exactly as before.

@@ -2,8 +2,9 @@
  * Posts wishlist add and remove requests through the app's request queue, each tagged with one of
  * two tags fixed per operation. postSave and postRemove first store the bean and view in shared
  * fields and then build listener objects whose field initializers copy them. On a successful reply
- * the listener swaps the save icon and label, plays a scale animation and sets the bean's wishlist
- * flag; a reply that ResponseUtil says needs login opens ForceLoginActivity instead.
+ * the listener always sets the bean's wishlist flag and then, where the view has them, swaps the
+ * save icon and label and plays a scale animation; an error reply that ResponseUtil says needs
+ * login opens ForceLoginActivity instead.
  */
 package com.cyrotix.common;
 
@@ -28,8 +29,9 @@
 import org.json.JSONArray;
 
 /**
- * Adds a product to the wishlist or removes it, and on success updates the save icon and label in
- * the given view. Each reply updates the view and bean that were passed with its own request.
+ * Adds a product to the wishlist or removes it, and on success records the new state in the bean
+ * and updates the save icon and label in the given view when there is one. Each reply updates the
+ * view and bean that were passed with its own request.
  */
 public class SaveProductManager {
 
@@ -84,6 +86,34 @@
 	public final String TAG_REQUEST_CANCEL_1 = TAG + "$1";
 	public final String TAG_REQUEST_CANCEL_2 = TAG + "$2";
 
+	/**
+	 * Shows the saved or unsaved icon and label in the given view. A null view, or a view without
+	 * the save icon or label, is skipped part by part, so the bean's state never depends on it.
+	 */
+	private void showSaveState(View view, boolean saved) {
+		if (view == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.save_ImageView);
+		TextView textView = (TextView) view
+				.findViewById(R.id.save_TextView);
+		if (imageView != null) {
+			imageView.setImageResource(saved ? R.drawable.ic_collected_bg
+					: R.drawable.ic_collect_bg);
+			// The animation scales from 0 to 1.2 times the icon's size around its centre,
+			// over 500 ms.
+			ScaleAnimation anim = new ScaleAnimation(0, 1.2f, 0, 1.2f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(500);
+			imageView.startAnimation(anim);
+		}
+		if (textView != null) {
+			textView.setText(saved ? R.string.saved : R.string.save);
+		}
+	}
+
 	public class SaveResponse implements Response.Listener<BasicMessage> {
 		/**
 		 * This field is copied once, when the listener is built, so a later postSave or postRemove
@@ -95,26 +125,18 @@
 		@Override
 		public void onResponse(BasicMessage response) {
 			try {
-				// A successful reply with a null view falls through to the login check. A null
-				// response, or a view without the save children, throws a NullPointerException
-				// that is caught below.
-				if (!response.isError() && view != null) {
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.save_ImageView);
-					TextView textView = (TextView) view
-							.findViewById(R.id.save_TextView);
-					imageView.setImageResource(R.drawable.ic_collected_bg);
-					// The animation scales from 0 to 1.2 times the icon's size around its centre,
-					// over 500 ms.
-					ScaleAnimation anim = new ScaleAnimation(0, 1.2f, 0, 1.2f,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					anim.setDuration(500);
-					imageView.startAnimation(anim);
-					textView.setText(R.string.saved);
+				// A null response carries nothing to act on; the finally block below still
+				// clears the view.
+				if (response == null) {
+					return;
+				}
+				if (!response.isError()) {
+					// The server has stored the product, so the bean follows it even when there is
+					// no view to show it in or the view has no save icon or label.
 					if (bean != null) {
 						bean.extWishlist = true;
 					}
+					showSaveState(view, true);
 				} else if (ResponseUtil.needToLogin(activity, response)) {
 					if (activity != null) {
 						Intent intent = new Intent();
@@ -149,22 +171,14 @@
 		@Override
 		public void onResponse(BasicMessage response) {
 			try {
-				if (!response.isError() && view != null) {
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.save_ImageView);
-					TextView textView = (TextView) view
-							.findViewById(R.id.save_TextView);
-					imageView.setImageResource(R.drawable.ic_collect_bg);
-					ScaleAnimation anim = new ScaleAnimation(0, 1.2f, 0, 1.2f,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					anim.setDuration(500);
-					imageView.startAnimation(anim);
-					textView.setText(R.string.save);
-
+				if (response == null) {
+					return;
+				}
+				if (!response.isError()) {
 					if (bean != null) {
 						bean.extWishlist = false;
 					}
+					showSaveState(view, false);
 				} else if (ResponseUtil.needToLogin(activity, response)) {
 					if (activity != null) {
 						Intent intent = new Intent();
